NameAdapter builds two new anonymous click listeners for every row each time a row is bound. The action tap's store-and-refresh logic and the two near-identical "call the listener if one is set" blocks all sit inside the binding method. The raw `List` and raw adapter type also force casts wherever an entry or a holder is read.

I would like the adapter simplified so binding only fills in a row, and the click wiring and shared logic exist once. Taps must behave exactly as they do now, the selected-row icon must still move, and existing callers must keep compiling unchanged.

Every call to `onBindViewHolder` does several jobs at once. It casts the holder to `NameViewHolder` and the entry to `TextBean`. It sets the label and picks the icon. It then creates two fresh anonymous `View.OnClickListener` objects and installs them on `actionView` and `row`. The action listener stores the entry's text with `LedPrefs.setText`, calls `notifyDataSetChanged`, and then forwards to `actionClickListener` if one is set. The row listener only forwards to `itemClickListener` if one is set. Both listeners repeat the same null check and call, differing only in which listener field they use. `getItemViewType` repeats the same `(TextBean) items.get(position)` cast that binding does.

The cause of the clutter is that the click behaviour depends on per-row state, namely the bound entry and its position. The code gets at that state through closure capture, so the listeners have to be rebuilt on every bind. Because `notifyDataSetChanged` runs on each action tap, every action tap rebinds all visible rows. That means a full set of new listener objects each time, purely to refresh the captured values.

I plan to keep the captured values on the holder instead. `NameViewHolder` gets two fields, `boundItem` and `boundPosition`. Binding assigns them, and the two listeners are installed once in the holder's constructor and read those fields when tapped. The action listener calls a private `selectText` on the adapter, which stores the text, notifies, and dispatches. The row listener and `selectText` both go through one static `dispatch(listener, v, position)` helper that holds the null check. The icon choice becomes a single ternary over an `isSelected` helper. A `getItem` helper serves both `getItemViewType` and binding.

One alternative the code suggests is to drop the stored position and call `getAdapterPosition()` on the holder when tapped. I am avoiding that. In the action path the position would be read around a `notifyDataSetChanged` call. After such a call, RecyclerView reports no position until the next layout pass, so reading it after the notify would hand the listener -1. Even reading it first could differ from today's value in the window after `setItems`. Storing the position from the last bind reproduces exactly what the closures capture today. `boundItem` and `boundPosition` always hold the values of the most recent bind, just as the most recent closure did. So no tap sees a different entry or index than before.

To remove the casts, the items field becomes `List<TextBean>` and the class becomes `RecyclerView.Adapter<NameAdapter.NameViewHolder>`. `onBindViewHolder` then takes a `NameViewHolder` and `onCreateViewHolder` returns one. `setItems` takes `List<TextBean>`. The activity passes its `List<TextBean> texts`, which fits directly. Any other caller still holding a raw `List` would compile with only an unchecked warning. Handing the adapter to a `RecyclerView` still works, because the view accepts any adapter type. The constructor, both listener setters, and the public fields keep their names and signatures.

The comments move with their code. The note about storing the text before `notifyDataSetChanged` now sits in `selectText`. The note that the row tap writes no preference now sits on the row listener in the holder. The string-equality note stays above the icon line in binding. All of them remain true.

Here is a concrete case. Suppose the stored text is "HELLO" and the items are "HELLO" at position 0 and "WORLD" at position 1. Today row 0 shows icon `ResourceIdsExtra.l` and row 1 shows `ResourceIdsExtra.F`. A tap on row 1's action view stores "WORLD", rebinds so the icons swap, and calls `actionClickListener.onItemClick(v, 1)`. With the new code, binding sets row 1's `boundItem` to the "WORLD" entry and `boundPosition` to 1. The same tap goes through `selectText`, which stores "WORLD", notifies, and dispatches with 1. The icons swap the same way. A tap on row 0 itself still calls only `itemClickListener.onItemClick(v, 0)` and leaves "HELLO" stored.

For edge cases, an entry with id -1 still yields view type 0 and others 1. Both types still inflate the same layout, and that comment stays accurate. If `itemClickListener` or `actionClickListener` is unset, `dispatch` skips the call, the same as the inline checks did. In the action path the preference write and the notify still happen before that check. A holder is only tappable after it has been bound, so the listeners never read unset fields. Recycled holders are rebound before reuse, which refreshes both fields.

A test should pin down a few things. An action tap stores the tapped entry's text and calls `actionClickListener` with the bound position. A row tap calls only `itemClickListener` and leaves the stored text unchanged. After a holder is rebound to a different position, its taps report the new position and entry.

@@ -26,9 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NameAdapter extends RecyclerView.Adapter {
+public class NameAdapter extends RecyclerView.Adapter<NameAdapter.NameViewHolder> {
 
-    private List items;
+    private List<TextBean> items;
     public Context context;
     public ItemClickListener itemClickListener;
     public ItemClickListener actionClickListener;
@@ -46,6 +46,28 @@
         this.actionClickListener = listener;
     }
 
+    private TextBean getItem(int position) {
+        return items.get(position);
+    }
+
+    private boolean isSelected(TextBean item) {
+        return LedPrefs.getText(context).equals(item.getText());
+    }
+
+    private void selectText(View v, TextBean item, int position) {
+        // The text is stored before notifyDataSetChanged so the rebinding pass picks the
+        // new selection; the listener runs last.
+        LedPrefs.setText(context, item.getText());
+        notifyDataSetChanged();
+        dispatch(actionClickListener, v, position);
+    }
+
+    private static void dispatch(ItemClickListener listener, View v, int position) {
+        if (listener != null) {
+            listener.onItemClick(v, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -55,56 +77,28 @@
     public int getItemViewType(int position) {
         // Entries with id -1 report view type 0 and all others 1, though onCreateViewHolder
         // inflates the same layout for both.
-        return ((TextBean) items.get(position)).getId().longValue() == -1L ? 0 : 1;
+        return getItem(position).getId().longValue() == -1L ? 0 : 1;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final NameViewHolder viewHolder = (NameViewHolder) holder;
-
-        final TextBean item = (TextBean) items.get(position);
-        viewHolder.label.setText(item.getText());
+    public void onBindViewHolder(NameViewHolder holder, int position) {
+        TextBean item = getItem(position);
+        holder.boundItem = item;
+        holder.boundPosition = position;
+        holder.label.setText(item.getText());
 
         // Matching is by string equality, so duplicate saved texts are all marked as selected
         // together.
-        if (LedPrefs.getText(context).equals(item.getText())) {
-            viewHolder.icon.setImageResource(ResourceIdsExtra.l);
-        } else {
-            viewHolder.icon.setImageResource(ResourceIdsExtra.F);
-        }
-
-        viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is stored before notifyDataSetChanged so the rebinding pass picks the
-                // new selection; the listener runs last.
-                LedPrefs.setText(context, item.getText());
-                notifyDataSetChanged();
-
-                if (actionClickListener != null) {
-                    actionClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
-        viewHolder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row tap writes no preference; any effect is left to itemClickListener.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        holder.icon.setImageResource(isSelected(item) ? ResourceIdsExtra.l : ResourceIdsExtra.F);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return new NameViewHolder(inflater.inflate(ResourceIdsSecondary.C0, parent, false));
     }
 
-    public void setItems(List items) {
+    public void setItems(List<TextBean> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -116,6 +110,8 @@
         View row;
         ImageView icon;
         View actionView;
+        TextBean boundItem;
+        int boundPosition;
 
         public NameViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +119,21 @@
             label = (TextView) itemView.findViewById(ResourceIdsPrimary.n5);
             icon = (ImageView) itemView.findViewById(ResourceIdsPrimary.V0);
             actionView = itemView.findViewById(ResourceIdsPrimary.s2);
+
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectText(v, boundItem, boundPosition);
+                }
+            });
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row tap writes no preference; any effect is left to itemClickListener.
+                    dispatch(itemClickListener, v, boundPosition);
+                }
+            });
         }
     }
 }
